When the system destroys and recreates the screen hosting an immersive Flutter page, the page comes back with a fresh navigation bar that has lost the title the page had set. A title or UI callback handed to the recreated container before its bar exists is silently dropped too, so the bar stays wrong until someone sets them again. The last title should survive recreation, and a title or callback set early should reach the bar once it is built. The callback itself need not be saved; the host supplies it again. Containers created normally should behave as they do today.

The container keeps nothing of its own about the title or the UI callback. Both setTitle and setImmerseCtnrUICallback test mNavBar for null and, when a bar is there, forward the value; otherwise the call ends without a trace. The nav bar is therefore the only holder of that state, and it lives exactly as long as the fragment instance that built it.

That is fine for the ordinary route. ImmerseCtnrFragmentFactory goes through newInstance, which calls init, so a bar exists as soon as the caller has the container. The trouble is recreation. The framework then builds the fragment through its no-argument constructor, init has not run, and mNavBar is null, as the comment on the field says only init sets it. A bar is built later, probably while the view is being created, and it is constructed from the context, the url and the container alone. Nothing in that constructor call carries a title or a callback.

There are two separate losses, and they need different remedies. The title is a plain string, so it can go into the fragment's saved state and come back with the new instance. The callback is a live object belonging to the host, so it cannot be saved sensibly; the host has to hand it over again. What I can do is stop throwing it away if it arrives before the bar. So I keep both values in fields, write only the title to the Bundle, and let init pass whatever is held to the bar it has just made.

I prefer init as the place to apply them because it is the single point where a bar comes into being, so no caller of it has to remember a second step. I could put the title into the arguments next to the url instead, but arguments describe how the page was opened, and rewriting them each time the page changes its title mixes two things. Reading the saved title in onCreate rather than during view creation also matters: if the recreated fragment is saved again before its view is ever built, the title is already in the field and goes into the next Bundle.

Take a page that calls setTitle("Orders") and is then destroyed and recreated. Today the new ImmerseFlutterNavBar gets no title from the container and shows whatever it shows by default. With the change, onSaveInstanceState stores "Orders", onCreate reads it into mTitle, and init calls setTitle("Orders") on the new bar. Now suppose the host calls setTitle("Refunds") on the recreated container after onCreate but before the bar exists. Today the null check swallows it; afterwards mTitle becomes "Refunds", replacing the restored value, and that is what init hands over.

A few edges need care. On the newInstance route both fields are null when init runs, so the null checks there mean the bar receives no extra calls. A fragment that already has a bar may still be given saved state by its host; restoring then would leave the field out of step with what the bar shows, so onCreate only restores while mNavBar is null. Passing null to either setter clears the held value, and a bar built later is simply left at its defaults. The field adds a reference to the callback, but it is replaced or cleared by the same setter, and the bar probably holds the same object anyway.

Whether the sheet was maximised is deliberately left out. Its size probably depends on the host as well as the bar, and restoring only the bar's half could make the two disagree. That would need checking against the host before anyone takes it on.

Tests should pin down the title surviving a save and recreate, a title set between onCreate and the building of the bar winning over the saved one, and a callback set in that same window reaching the bar. One more should confirm that a container from newInstance with nothing set sees neither setTitle nor setUICallback called on its bar during construction.

@@ -39,6 +39,20 @@
      * Set only by init; the container methods below check it for null before passing calls on.
      */
     private IImmerseNavBar mNavBar;
+    /**
+     * Key of the title in the saved instance state.
+     */
+    private static final String STATE_TITLE = "immerse_title";
+    /**
+     * Last title given to this container. Kept here as well as in the nav bar, so that it can be
+     * saved and handed to a nav bar that is built after the fragment has been recreated.
+     */
+    private String mTitle;
+    /**
+     * Last UI callback given to this container. It is not saved; after a recreation the host has
+     * to set it again, which it may do before the nav bar exists.
+     */
+    private IImmerseNavUICallback mUICallback;
 
     /**
      * Stores the url in the arguments, which onCreateView later reads to build the Flutter
@@ -56,6 +70,28 @@
 
     public void init(Context context, String url) {
         this.mNavBar = new ImmerseFlutterNavBar(context, url, this);
+        if (this.mUICallback != null) {
+            this.mNavBar.setUICallback(this.mUICallback);
+        }
+        if (this.mTitle != null) {
+            this.mNavBar.setTitle(this.mTitle);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A nav bar that already exists has its own title, so only a recreated fragment, which has
+        // none yet, takes the saved one.
+        if (savedInstanceState != null && this.mNavBar == null) {
+            this.mTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, this.mTitle);
     }
 
     @Override
@@ -117,6 +153,7 @@
 
     @Override
     public void setImmerseCtnrUICallback(IImmerseNavUICallback callback) {
+        this.mUICallback = callback;
         if (this.mNavBar != null) {
             this.mNavBar.setUICallback(callback);
         }
@@ -145,6 +182,7 @@
 
     @Override
     public void setTitle(String title) {
+        this.mTitle = title;
         if (this.mNavBar != null) {
             this.mNavBar.setTitle(title);
         }
